Most mistyped /confuse commands do nothing at all, and the player gets no message. A missing duration, a word where the number of seconds should be, or a short command like "/confuse Steve speed" is dropped without a word. A huge duration overflows when it is turned into ticks. "/confuse list" with extra words prints the list and then also says a player named "list" is not online. Every malformed command should now say what was wrong and show how effect commands are written. Valid commands must behave exactly as they do today.

Today onCommand leans on exceptions for its control flow. The help branch prints its lines and then falls into `args[0].equalsIgnoreCase("list")`. With no arguments that indexing throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. The list, info and reload branches are independent ifs, so control always reaches `if (args[2] != null)`. With fewer than three arguments that also throws and is swallowed. Inside the effect branch, `Integer.parseInt(time)` throws NumberFormatException on a non-numeric duration, and the same catch hides it. The offline-player case is found by letting `getPlayer(args[0]).getName()` throw a NullPointerException and catching it. Only that last case produces a message.

So the player sees silence for "/confuse me speed", "/confuse Steve speed", "/confuse foo" and "/confuse me speed abc". The only feedback is nothing happening. In a plugin whose whole job is parsing these few arguments, that is the most visible weakness, so I want to restructure the command handling. Each case should be decided by an explicit check, not by which exception happens to fire.

The subcommands should end the command when they are done. Help, list, info and reload each get a `return true` at the end of their block. The comment that says control still reaches the args[2] check becomes false and has to be rewritten. So does the comment above the help branch, which says the args[0] check throws afterwards. For the no-argument case the visible output does not change: the help lines are printed and nothing else. For info with only one argument the output is also the same, so "Steve /confuse info" still gets exactly the config lines. It used to end through the swallowed exception and now ends through the return. One case does change for the better. "/confuse list a b" used to print the list and then reach the args[2] branch, where `getPlayer("list")` is probably null for a server without such a player, adding "The player is not online!". After the list block returns, only the list is printed.

Everything that is not a subcommand is an effect command and needs three words. I replace the args[2] test with `args.length < 3`. In that case the player gets the header, "Missing arguments!", the two effect usage lines and the pointer to '/confuse help'. Three or more arguments pass as before, and any words after the duration are still ignored, because I don't want to break someone's habit of typing extra words.

Next I resolve the target. For "me" it is the sender. Otherwise I call `Bukkit.getServer().getPlayer(args[0])` once and test the result for null. The old code went through getName and a second getPlayer with the full name. That second lookup returns the same player, so the double lookup adds nothing, and catching a NullPointerException could also hide a real bug further down in PotionCheck. The offline message keeps its header and text exactly. I check the target before the duration, as the old code effectively did: it fetched the player first and parsed the time afterwards. So a command with both an offline name and a bad duration still reports the offline player.

The duration gets its own method, parseDuration, because both the "me" path and the other-player path need the same conversion and the same reporting. It parses the string, rejects values that are not whole numbers, rejects zero and negatives, and rejects anything above `Integer.MAX_VALUE / 20`. Each rejection sends its own line through a small sendUsage helper, and the method returns -1. Otherwise it returns seconds times 20. I use -1 as the failure value because a valid result is always at least 20, so the caller can simply stop on a negative number. An exception would have worked too, but the outer catch already treats NumberFormatException as "say nothing", so a distinct return value is clearer.

Here is why the upper bound matters. "/confuse me speed 200000000" currently computes 200000000 * 20 = 4,000,000,000. That wraps to -294,967,296 ticks and is handed to PotionEffect as a negative duration. confusestart then reports "-14748364 seconds", because integer division of the wrapped value gives that. With the check, anything over 107374182 seconds is refused with "The duration is too long!". Zero seconds used to apply a zero-tick effect and claim "for 0 seconds". Now it is refused with "The duration has to be at least 1 second!".

Two concrete runs. "/confuse me speed abc" today prints nothing at all. With the new lines the player sees the header, "The duration 'abc' is not a number of seconds!", the two usage lines and a pointer to '/confuse help'. "/confuse me speed 5" today gives 100 ticks and "... has been speed 'ed for 5 seconds.". The new path gives the same 100 ticks through parseDuration and passes `args[1]` unchanged to PotionCheck, so the message is identical.

sendUsage takes the problem text, prints the usual header, the problem in blue, and then the same two usage lines the help uses. It ends with a short hint to run '/confuse help' for the full list of commands. I keep it separate from the help output on purpose. The help stays the answer to an explicit request, and a mistake gets a short, targeted reply.

PotionCheck already tells the player "Unknow effect!". That is one failure that did produce feedback, but it gave no way forward. I add a line pointing to '/confuse list' after it and leave the existing text untouched, in case anything matches on it. I deliberately leave the lowercase, case-sensitive matching alone. Changing which names are accepted is a separate decision from reporting errors, and the doc comment on PotionCheck describes the current rule precisely.

The outer try/catch stays. No argument error should reach it any more, and removing it would mean re-indenting the whole body for no behavioural gain. I add a comment so a reader knows it is now only a last guard. The class header comment says onCommand parses the arguments and converts seconds to ticks. I extend it to say malformed arguments are answered with a usage message. The old comments about the swallowed NumberFormatException and the NullPointerException-as-offline trick go away with the code they described.

Edge cases I checked: "/confuse" alone, where help returns before any indexing. "/confuse help extra", where help is printed and the command returns, instead of reaching the args[2] check with only two arguments. "/confuse me" and "/confuse me speed", which both get "Missing arguments!". "/confuse Offline speed 5", which gets the unchanged offline message. "/confuse me speed -3", which is refused. "/confuse me speed 107374182" is accepted and gives 2147483640 ticks, which still fits in an int.

A test should pin down that info output is unchanged for the existing case. It should also check that "/confuse me speed abc" and "/confuse Steve speed" each produce a message containing the new problem text, and that "/confuse me speed 5" still reports 5 seconds. "/confuse list a b" should no longer mention an offline player, and "/confuse me speed 200000000" should be refused and not apply a negative effect.

@@ -1,8 +1,9 @@
 /*
  * Provides the /confuse command. A player can show help, list potion effect names, print the
  * Blocks and Death config values, reload the config, or give an effect to themselves or to another
- * online player for a number of seconds. onCommand parses the arguments and converts seconds to
- * ticks. It passes the effect name to PotionCheck, which validates it against a lowercase list
+ * online player for a number of seconds. onCommand parses the arguments, answers a missing or
+ * invalid one with a usage message, and converts seconds to ticks. It passes the effect name to
+ * PotionCheck, which validates it against a lowercase list
  * before confusestart applies it and reports back. onEnable writes default config values and
  * registers the listener, which reads the same config on each event.
  */
@@ -62,8 +63,7 @@
 		Player player = (Player) sender;
 		try {
 			if (commandLabel.equalsIgnoreCase("confuse")) {
-				// With no arguments the help is shown, then the args[0] check below throws and the
-				// outer catch ends the command without a further message.
+				// With no arguments, 'help' or '?' the help is shown and the command ends there.
 				if ((args.length == 0) || (args[0].equals("help"))
 						|| (args[0].equalsIgnoreCase("?"))) {
 					player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
@@ -72,14 +72,16 @@
 					player.sendMessage(ChatColor.BLUE +  "/confuse list");
 					player.sendMessage(ChatColor.BLUE +  "/confuse reload");
 					player.sendMessage(ChatColor.BLUE +  "/confuse info");
-				}
-
-				// Subcommands are independent ifs, so after list, info or reload control still
-				// reaches the args[2] check.
+					return true;
+				}
+
+				// Each subcommand ends the command when it is done, so list, info and reload never
+				// fall through to the effect handling below.
 				if (args[0].equalsIgnoreCase("list")) {
 					player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
 					player.sendMessage(ChatColor.BLUE + "Available potioneffects:");
 					player.sendMessage(ChatColor.GOLD + "blindness / confusion / damage_resistance / fast_digging / fire_resistance / harm / heal / hunger / increase_damage / invisibility / jump / night_vision / poison / regeneration / slow / slow_digging / speed / water_breathing / weakness / wither");
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("info")) {
 					// Values are read from the config on each call, so output after a reload shows
@@ -102,48 +104,82 @@
 					player.sendMessage(ChatColor.GOLD + "Death enabled: " + ChatColor.RED + DeathEnabled + "."); 
 					player.sendMessage(ChatColor.GOLD + "Death Effect: " + ChatColor.RED + DeathEffect + "."); 
 					player.sendMessage(ChatColor.GOLD + "Death Duration: " + ChatColor.RED + DeathDuration + " secounds."); 
+					return true;
 				}
 
 				if (args[0].equalsIgnoreCase("reload")) {
 					player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
 					Bukkit.getServer().getPluginManager().getPlugin("Confuse").reloadConfig();
 					player.sendMessage(ChatColor.BLUE + "Reloaded."); 
-				}
-				// Indexing args[2] throws when fewer than three arguments were given, so list,
-				// info, reload and short effect commands end here through the outer catch. With
-				// three or more arguments the element is never null.
-				if (args[2] != null) {
-					if (args[0].equalsIgnoreCase("me")) {
-						String effect = args[1];
-						String time = args[2];
-						int timei = Integer.parseInt(time);
-						// Seconds become server ticks at 20 per second, so '/confuse me speed 5'
-						// gives 100 ticks. A non-numeric duration throws NumberFormatException,
-						// which is swallowed below.
-						int realtime = timei * 20;
-						PotionCheck(realtime, effect, player, player);
-					} else {
-						try {
-							// getPlayer returns null for a name that is not online, so getName
-							// throws the NullPointerException handled below as an offline player.
-							String target = Bukkit.getServer().getPlayer(args[0]).getName();
-							Player targetp = Bukkit.getServer().getPlayer(target);
-							String effect = args[1];
-							String time = args[2];
-							int timei = Integer.parseInt(time);
-							int realtime = timei * 20;
-							PotionCheck(realtime, effect, targetp, player);
-						} catch (NullPointerException ex) {
-							player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
-							player.sendMessage(ChatColor.BLUE + "The player is not online!");
-						}
+					return true;
+				}
+				// Any other first word names the target of an effect, so the command needs a
+				// target, an effect and a duration. Words after the duration are ignored.
+				if (args.length < 3) {
+					sendUsage(player, "Missing arguments!");
+					return true;
+				}
+				Player targetp;
+				if (args[0].equalsIgnoreCase("me")) {
+					targetp = player;
+				} else {
+					// getPlayer returns null for a name that is not online.
+					targetp = Bukkit.getServer().getPlayer(args[0]);
+					if (targetp == null) {
+						player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
+						player.sendMessage(ChatColor.BLUE + "The player is not online!");
+						return true;
 					}
 				}
+				// Seconds become server ticks at 20 per second, so '/confuse me speed 5' gives
+				// 100 ticks. A duration that cannot be used has already been reported when
+				// parseDuration gives -1.
+				int realtime = parseDuration(args[2], player);
+				if (realtime < 0) {
+					return true;
+				}
+				PotionCheck(realtime, args[1], targetp, player);
 			}
 		} catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+			// Argument errors are reported above; this only stays as a last guard.
 		}
 		// Returning true in every path stops Bukkit from printing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Tells player why the command was not run and shows how effects are given.
+	 */
+	public void sendUsage(Player player, String problem) {
+		player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
+		player.sendMessage(ChatColor.BLUE + problem);
+		player.sendMessage(ChatColor.BLUE + "/confuse [player] [potioneffect] [duration]");
+		player.sendMessage(ChatColor.BLUE + "/confuse me [potioneffect] [duration]");
+		player.sendMessage(ChatColor.BLUE + "Use '/confuse help' for all commands.");
+	}
+
+	/**
+	 * Turns a duration in seconds into server ticks at 20 per second, so '5' gives 100. A value
+	 * that is not a whole number, is not above zero or would overflow the tick count is reported
+	 * to player and gives -1.
+	 */
+	public int parseDuration(String time, Player player) {
+		int timei;
+		try {
+			timei = Integer.parseInt(time);
+		} catch (NumberFormatException ex) {
+			sendUsage(player, "The duration '" + time + "' is not a number of seconds!");
+			return -1;
+		}
+		if (timei <= 0) {
+			sendUsage(player, "The duration has to be at least 1 second!");
+			return -1;
+		}
+		if (timei > Integer.MAX_VALUE / 20) {
+			sendUsage(player, "The duration is too long!");
+			return -1;
+		}
+		return timei * 20;
 	}
 
 	/**
@@ -220,6 +256,7 @@
 			} else if (i + 1 == effects.length) {
 				player.sendMessage(ChatColor.GOLD + "------" + ChatColor.DARK_RED + " Confuse by plugindev " + ChatColor.GOLD + "------");
 				player.sendMessage(ChatColor.BLUE + "Unknow effect!");
+				player.sendMessage(ChatColor.BLUE + "Use '/confuse list' to see the available effects.");
 			}
 		}
 	}
